The bind-phone request uses the phone number exactly as it was entered. A number pasted from a contact list with spaces, hyphens or brackets, or typed with full-width digits from a Chinese keyboard, goes to the server in that form, and the same text is kept as the bound phone. The user clearly entered a valid number, so it should be accepted. Please make such numbers bind, and be remembered, as the plain number. Numbers that are already plain must behave as they do today, and the code and password fields must stay untouched.

requestBindPhoneNetwork puts pCode into the request map under "mobile" without looking at it, and once the bind succeeds it writes the same pCode to shared preferences under "bind_phone". Whatever text the caller hands over is therefore both the number the server is asked to bind and the number the app remembers. Nothing between those two points tidies it.

That is fine for a bare run of digits, but people do not always produce one. Contact lists format numbers in groups, copied numbers can carry invisible direction marks, and a Chinese input method left in full-width mode yields digits that look right but are different characters. In each case the intended number is unambiguous, yet the request carries something else. I expect the server rejects most of these, though that still has to be checked; if it accepts one, the saved value keeps the odd formatting for whoever reads "bind_phone" later.

Take "130 0000-0000". Under the present lines "mobile" is "130 0000-0000", and after a successful bind "bind_phone" holds "130 0000-0000" as well. With the number normalised first, both hold "13000000000". The full-width input "１３０００００００００" goes out today as those eleven full-width characters; afterwards it becomes the same "13000000000", because Character.digit gives the decimal value of each one and that value is what I append.

The input fields could do this instead, but the presenter is where one value feeds both the request and the preference, so cleaning it here covers both uses with one rule, whatever screen supplies the number. It also keeps the rule out of view code and makes it a plain function from string to string. I compute the result once, into a final local named mobile, and use it in both places. Cleaning separately at each use would work, but it would leave room for the sent number and the saved number to drift apart.

A shorter route would be to drop everything that is not a digit, and I decide against it. A leading plus sign has meaning, and a stray letter is a typing mistake the server should get to refuse. Silently deleting the letter in "130x0000000" would leave ten digits that the user never entered. So only known separators and spaces disappear, digits become plain ones, and every other character is passed on as it stands.

The same reasoning settles country codes. "+86 130 0000 0000" becomes "+8613000000000", with the prefix intact. Removing it would assume something about which forms the server accepts, and these lines do not tell me that. If prefixes turn out to be unwanted, that is a separate decision to make with the API in hand.

The other two values stay out of this. The argument called code is sent as "password" when putPassword is false, and a password may legitimately contain spaces, hyphens or full-width characters, so changing it would be wrong. siteId is sent as "code", and I have no basis for assuming it follows phone-number rules. Both keep going into the map exactly as they arrive.

For the separators I use a constant holding hyphens, dashes, dots and brackets with their full-width counterparts, plus the direction marks. Spaces are better left to the Character class: isSpaceChar covers the non-breaking and ideographic spaces, while isWhitespace adds tabs and line breaks, which a paste can easily include. Writing the unusual characters as Unicode escapes keeps them readable in the source, since several of them are invisible or look just like an ordinary hyphen.

Two edge cases deserve a word. A null pCode goes into the map as null today, so the helper returns null for null rather than introducing an exception before the request is even built. Input made only of separators becomes an empty string, where today the separators themselves are sent; neither is a phone number, so I leave the refusal to the server as now. The method signature does not change, and the order after a successful bind remains: save the phone, post bindphone_success, finish the page.

The comments that say pCode is what gets sent and saved would become false, so they have to change along with the code, as does the description at the top of the class. I make the helper static and package-private so that a test can call it directly. Such a test should pin down the grouped and full-width examples, a plain number coming back unchanged, a kept plus sign, a kept letter, and null. A second test on the bind call should check that "mobile" and "bind_phone" receive the same cleaned value while "code" and "password" arrive unaltered.

@@ -2,9 +2,10 @@
  * Presenter for phone-binding screens that sends bind and user-info requests through apiClient's
  * user API and reports the results to the view and to the app-wide EventBus. Each request is an Rx
  * chain unwrapped by RxTransformers and subscribed with an ErrorHandlingObserver built on the
- * view, and its Disposable is handed to addDisposable. A successful bind stores the phone under
- * the "bind_phone" shared-preferences key, posts bindphone_success and closes the page. An API
- * error during binding posts bindphone_fail instead.
+ * view, and its Disposable is handed to addDisposable. A bind first reduces the phone number to its
+ * plain form, without separators and full-width digits. A successful bind stores that plain number
+ * under the "bind_phone" shared-preferences key, posts bindphone_success and closes the page. An
+ * API error during binding posts bindphone_fail instead.
  */
 package app.presale.login;
 
@@ -29,6 +30,14 @@
 
 public class BindPhonePresenter extends RxPresenter<BindPhoneNewContract.View> implements BindPhoneNewContract.Presenter {
 
+    // Characters that may stand between the digits of a phone number: hyphens, dashes, dots and
+    // brackets, with their full-width forms, and the invisible direction marks that can come along
+    // with a copied number. Spaces are recognised separately in normalizePhone.
+    private static final String PHONE_SEPARATORS = "-.()"
+            + "\u2010\u2011\u2012\u2013"
+            + "\uFF0D\uFF0E\uFF08\uFF09"
+            + "\u200E\u200F\u202A\u202C\u202D";
+
     @Override
     public void requestBindPhoneVerficode(int type, String phone, int verifyCode) {
     }
@@ -43,13 +52,15 @@
 
     @Override
     public void requestBindPhoneNetwork(String siteId, String pCode, String code, boolean putPassword) {
-        // Starts from getPageParams(-1) and adds the form fields. siteId is sent as "code" and
-        // pCode as "mobile". code is sent as "password" only when putPassword is false, so passing
-        // true sends no password entry.
+        // Starts from getPageParams(-1) and adds the form fields. siteId is sent as "code" and the
+        // plain form of pCode as "mobile". code is sent as "password" only when putPassword is
+        // false, so passing true sends no password entry. siteId and code are sent as they are,
+        // since a password may contain any of the characters dropped from a phone number.
         final Map<String, Object> param = getPageParams(-1);
+        final String mobile = normalizePhone(pCode);
 
         param.put("code", siteId);
-        param.put("mobile", pCode);
+        param.put("mobile", mobile);
         if (!putPassword) {
             param.put("password", code);
         }
@@ -67,14 +78,43 @@
 
                     @Override
                     public void onNext(UserBean bean) {
-                        // pCode, the value sent as "mobile", is the one saved, before listeners
-                        // are notified and the page closes.
-                        AldatorApplication.setSharedPreferences("bind_phone", pCode);
+                        // The same plain number that was sent as "mobile" is the one saved, before
+                        // listeners are notified and the page closes.
+                        AldatorApplication.setSharedPreferences("bind_phone", mobile);
                         EventBus.getDefault().post(EventType.bindphone_success);
                         view.finishPage();
                     }
                 });
         addDisposable(disposable);
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its plain form. Spaces and separators are dropped
+     * and full-width digits become ordinary ones. Anything else, such as a leading plus sign or a
+     * mistyped letter, is kept so that the server still judges what the user entered.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers non-breaking and ideographic spaces, isWhitespace tabs and line breaks.
+        return Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     //获取用户信息
